The invoke method of ScopedCollector is hard to read and easy to get wrong. It builds two Hook objects around the same scope with near-identical code, and it passes all thirteen captured fields to the new ScopedWorker in one very long line, where a swapped argument would be hard to spot. The goal is a tidier invoke with exactly the same behaviour, evaluation order and results for every caller.

Right now invoke does four things inline after the ScopeApi cast and null check. It reads the scope's count. It builds a ProcessorFactory from (byte) 12 into a local called key1. It constructs two Hook objects, both taking `scope` as their middle argument. Finally it calls collectPaged with a LambdaWrapper around a ScopedWorker, and that constructor receives all thirteen fields on a single line. That line is the weak spot. ScopedWorker takes the fields in exactly the order the constructor declares them. Several neighbours share a type: pendingA, pendingB and pendingC are all StateRef, and enabledState, visibleState, loadingState and errorState are all ObservableState. Swapping two of those would still compile and would quietly send state to the wrong holder. Nobody can check the order against the field list at a glance when it is buried at the end of a long line.

I want two small private helpers beside the constructor. The first takes a ProcessorFactory and a byte and returns a Hook around `scope`, because the scope argument is the part the two hooks share. The second builds the ScopedWorker from the captured fields, one argument per line, in the same order as the constructor's parameters, so the two lists can be compared line by line. The fresh-worker-per-invoke comment stays in invoke and stays true, because the helper still constructs a new ScopedWorker on each call. I also want a short comment on the helper that names this order. I'm not turning the thirteen fields into a holder object or sharing one worker instance. Either would change what ScopedWorker receives, or how often it is built, and the refactor is meant to keep behaviour identical.

Evaluation order has to stay the same. Today the ProcessorFactory is created first, then the data-key Hook, then the content-type Hook, and the ScopedWorker and LambdaWrapper are built last, as arguments to collectPaged. In the new invoke the ProcessorFactory is built as the argument of the first hook call, so it still comes before that Hook. The second hook follows, and newWorker() runs inside the LambdaWrapper argument, as before. The count is still read before any of this. The ClassCastException for a non-ScopeApi value and the NullPointerException from api.getClass() for null are untouched. The public fields and the constructor signature don't change, so the LiveScreen caller, which passes items, true, several nulls, emptyMap and the on/off states, keeps compiling and gets the same worker.

Take an example with a scope whose count() returns 3. Today collectPaged receives 3, a Hook built from a ProcessorFactory of 12, the scope and byte 1, a Hook built from null, the scope and byte 0, and a LambdaWrapper(1151471123, true, …) around a worker holding the thirteen fields. With the helpers it receives exactly the same values. A second invoke after the count changes to 5 still reads 5, because count() is still called at the start of each invoke.

A test should confirm that a worker built through the helper sees each field in its own slot. It can pass distinct StateRef and ObservableState instances and check that pendingB and visibleState on the worker are the ones given. It should also check that the two hooks carry bytes 1 and 0 respectively.

@@ -54,6 +54,29 @@
         this.errorState = errorState;
     }
 
+    // Both hooks wrap the same SourceHandle; only the factory and the tag byte differ.
+    private Hook hook(ProcessorFactory factory, byte tag) {
+        return new Hook(factory, scope, tag);
+    }
+
+    // Arguments follow the constructor's parameter order exactly, one per line, so a swapped
+    // StateRef or ObservableState stands out.
+    private ScopedWorker newWorker() {
+        return new ScopedWorker(scope,
+                                flag,
+                                settings,
+                                repository,
+                                enabledState,
+                                cache,
+                                pendingA,
+                                pendingB,
+                                pendingC,
+                                visibleState,
+                                player,
+                                loadingState,
+                                errorState);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // A value that is not a ScopeApi fails here with ClassCastException before anything is
@@ -64,11 +87,10 @@
         api.getClass();
         // Read on every invoke, so a later call sees the scope's count at that moment.
         int count = scope.count();
-        ProcessorFactory key1 = new ProcessorFactory((byte) 12);
-        Hook dataKey = new Hook(key1, scope, (byte) 1);
-        Hook contentType = new Hook(null, scope, (byte) 0);
+        Hook dataKey = hook(new ProcessorFactory((byte) 12), (byte) 1);
+        Hook contentType = hook(null, (byte) 0);
         // A fresh ScopedWorker is built per invoke; only the captured references are reused.
-        api.collectPaged(count, dataKey, contentType, new LambdaWrapper(1151471123, true, new ScopedWorker(scope, flag, settings, repository, enabledState, cache, pendingA, pendingB, pendingC, visibleState, player, loadingState, errorState)));
+        api.collectPaged(count, dataKey, contentType, new LambdaWrapper(1151471123, true, newWorker()));
         return Unit.INSTANCE;
     }
 }
